When a launched program dies during the startup watch, the log records only the remaining time and the pid. Its exit code and output are not mentioned, so someone has to find the right timestamped file by hand. The watch also decides whether the program is still running by issuing a terminate request, and it misses an exit during its final wait.

Log the exit code for every early exit and, when the code is not zero, the end of the program's output. Notice the exit when it happens, without a terminate request. Callers should still get a normal return.

The startup watch exists to tell whether a launched program comes up, but it says very little when the program does not. When the check finds the process gone, the loop logs one message built from `strings[24]`, `timeRemaining`, `strings[2]` and `pid`, and returns. The remaining time and the pid of a dead process do not explain a failure.

The useful facts are already at hand. `launch` holds the `Process` object, which knows the exit code. The child's stdout and stderr go to two files built from `stdLogs.path`. Those `File` objects are created inline in the `redirectOutput` and `redirectError` calls and then dropped, so nothing later in the method can refer to them. I give them names, `stdoutFile` and `stderrFile`, and pass them on when the process ends early.

The second weakness is how the watch decides that the process is gone. `isProcessAlive` calls `ProcessManager.terminateProcess` with the pid, the value 1 and `false`, and treats a call that does not throw as proof of life. What that call does to a healthy process depends on `ProcessManager`, and that still has to be checked. Either way, a liveness question should not be phrased as a terminate request. Any exception also counts as "gone", so an unrelated failure inside that call would be logged as the death of the program.

Since we started the process ourselves, `Process` can answer the question directly. One option is to test `process.isAlive` and keep `Thread.sleep`. I prefer `process.waitFor(stepInterval, TimeUnit.MILLISECONDS)`, because it does both jobs: it waits at most one step and returns true as soon as the process has ended. Like `Thread.sleep`, it throws `InterruptedException` when the waiting thread is interrupted, so interruption still ends the watch in the same way. `isProcessAlive` then has no use, and neither do the imports of `ProcessManager` and `ProcessPidTarget`.

Take a program that writes one line to stderr and exits with code 3 after 250 ms, and ignore the time the checks themselves take. Today the checks at 0, 100 and 200 ms find it alive, and the check at 300 ms finds it gone, provided `terminateProcess` throws for a dead pid. The message then carries 4700 as `timeRemaining`, and nothing else is logged. With the timed wait, the third wait starts at 200 ms and returns true at about 250 ms. The message carries 4800, and a report follows with exit code 3 and the stderr line.

That example shows a small difference in the existing message. `timeRemaining` is now the value at the start of the step in which the process ended, so it can be 100 higher than before. I accept this, because the figure is only a coarse diagnostic and the exit is noticed sooner. The wording and the order of the parts in that message stay as they are.

The end of the watch improves as well. Suppose the program dies 5050 ms after the watch begins. Today the last check, with `timeRemaining` at 0, finds it alive, the sleep follows, `timeRemaining` drops to -100 and the loop ends without another look, so this death is never logged as an exit. With the timed wait, the last wait returns true and the exit is reported with `timeRemaining` at 0. The same holds when `logPrefix` is null: the loop still breaks after one round, but a death within that first round is no longer missed.

Not every early exit is a failure. Some programs are small launchers that start the real application and finish with code 0. Copying their output into our log would be noise, so `reportEarlyExit` writes a single `Logger.info` line for code 0. For any other code it builds one message with the code and the end of both streams, and hands it to `Logger.b`, the call that the existing early-exit message uses. Keeping everything in one message prevents lines from other threads from landing in the middle of it.

I include stdout as well as stderr, because some tools print their errors to stdout. Stderr comes first, since it is the likelier place for the cause. Each section names its file when there is text to show, so the complete output is easy to find if the excerpt is too short. When a stream has nothing to show, the message says so, which is itself a hint that the program died before it could print anything.

The excerpt has to be bounded, because a program can write a great deal within five seconds. `readTail` reads at most the last 8192 bytes and keeps at most the last 30 lines of them. For a file of 10000 bytes it seeks to offset 1808 and reads the rest. The first line of that block is probably cut in half, so it is dropped. If the block is one single long line, the partial line is kept, because part of a message is better than none. A file shorter than the limit is read from offset 0 and loses no line at the front unless it has more than 30 lines.

The bytes are decoded with `Charset.defaultCharset()`. The child chooses its own encoding and does not tell us which one, so this is a guess, but decoding through the `String` constructor replaces malformed bytes rather than throwing. A wrong guess therefore costs a few odd characters and not the report.

Reading the files can fail, for example if something has already cleaned the directory. Diagnostics must not turn a launch that returns normally today into one that throws, so `appendOutputTail` catches `IOException` for each stream and puts the reason in the message. The exit code and the other stream are still reported. `launch` is called with the same parameters from several runner and manager classes, and it keeps its signature and still returns normally after an early exit.

The new texts are plain literals next to the code that uses them, and I leave the `strings` table alone, because its entries are addressed by position. The header comment claims that all texts come from that table and that the method polls the pid, so both statements need correcting. The comment about `logPrefix` mentions a sleep and should speak of a wait. Administrator launches go through the shell helper and return at once, so they have no process to watch and gain no report.

A test should launch a short script that prints to stderr and exits with code 3, and pin down that `launch` returns normally and that the log holds the code and the printed line. A second case should exit with 0 and expect no output excerpt. For the excerpt itself, the cases worth fixing are an empty file, a file just over 8192 bytes whose first partial line must vanish, one long line without a break, and a file with more than 30 short lines. A program that outlives the watch should still be running once `launch` returns.

@@ -2,8 +2,10 @@
  * Starts an external executable and watches briefly whether it comes up. Administrator launches go
  * through the Windows shell helper and return at once. Other launches build a ProcessBuilder with
  * the merged environment, send stdout and stderr to timestamped files in the storage location, and
- * close stdin. The method then polls the new pid until a window shows, the process is gone, or the
- * time runs out. All log and error texts come from the strings table, which is built when the
+ * close stdin. The method then watches the new process until a window shows, the process ends, or
+ * the time runs out. A process that ends during the watch is reported with its exit code and, if
+ * that code is not zero, with the last lines of its output. The texts of that report are written
+ * out in place; all other log and error texts come from the strings table, which is built when the
  * object initializes.
  */
 package com.jetbrains.toolbox.process
@@ -12,15 +14,17 @@
 import com.jetbrains.toolbox.ExecutionMode
 import com.jetbrains.toolbox.FileUtils
 import com.jetbrains.toolbox.PlatformInfo
-import com.jetbrains.toolbox.ProcessManager
-import com.jetbrains.toolbox.ProcessPidTarget
 import com.jetbrains.toolbox.StorageLocations
 import com.jetbrains.toolbox.WindowsShellHelper
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.charset.Charset
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
+import java.util.concurrent.TimeUnit
 
 import org.tinylog.kotlin.Logger
 
@@ -59,8 +63,11 @@
         // differ only by the suffixes appended below.
         val stdLogs = FileUtils.resolveFile(logDir, "$folderName-$format-")
 
-        processBuilder.redirectOutput(File("${stdLogs.path}${strings[19]}"))
-        processBuilder.redirectError(File("${stdLogs.path}${strings[21]}"))
+        val stdoutFile = File("${stdLogs.path}${strings[19]}")
+        val stderrFile = File("${stdLogs.path}${strings[21]}")
+
+        processBuilder.redirectOutput(stdoutFile)
+        processBuilder.redirectError(stderrFile)
         processBuilder.redirectInput(ProcessBuilder.Redirect.PIPE)
 
         // The catch branch can only type as a Process if ErrorReporter.fail never returns
@@ -88,14 +95,16 @@
                 return
             }
 
-            if (!isProcessAlive(pid)) {
+            // Waits for one step at most and returns true as soon as the process has ended, so
+            // timeRemaining is the value from the start of the step in which that happened.
+            if (process.waitFor(stepInterval, TimeUnit.MILLISECONDS)) {
                 Logger.b("${strings[24]}$timeRemaining${strings[2]}$pid")
+                reportEarlyExit(path, process.exitValue(), stdoutFile, stderrFile)
                 return
             }
 
-            Thread.sleep(stepInterval)
             timeRemaining -= stepInterval
-            // If ProcessExecutor.logPrefix is null, polling stops after the first sleep.
+            // If ProcessExecutor.logPrefix is null, polling stops after the first wait.
             logPrefix ?: break
         }
 
@@ -105,10 +114,61 @@
         }
     }
 
-    private fun isProcessAlive(pid: Long): Boolean {
-        // A terminateProcess call that completes without throwing counts as alive, and any
-        // exception counts as gone.
-        return runCatching { ProcessManager.terminateProcess(ProcessPidTarget(pid), 1, false) }.isSuccess
+    // Limits for the part of each output file that is copied into the early-exit report.
+    private const val MAX_TAIL_BYTES = 8192
+    private const val MAX_TAIL_LINES = 30
+
+    /**
+     * Logs how a process that ended during the startup watch finished. Exit code 0 is normal for
+     * launchers that hand over to another process, so only other codes bring the output along.
+     */
+    private fun reportEarlyExit(path: File, exitCode: Int, stdoutFile: File, stderrFile: File) {
+        val summary = "$path ended during startup with exit code $exitCode"
+        if (exitCode == 0) {
+            Logger.info(summary)
+            return
+        }
+
+        val message = StringBuilder(summary)
+        appendOutputTail(message, "stderr", stderrFile)
+        appendOutputTail(message, "stdout", stdoutFile)
+        Logger.b(message.toString())
+    }
+
+    private fun appendOutputTail(message: StringBuilder, streamName: String, file: File) {
+        // An unreadable file must not hide the exit code or the other stream.
+        val tail = try {
+            readTail(file)
+        } catch (e: IOException) {
+            message.append("\n$streamName could not be read from $file: ${e.message}")
+            return
+        }
+
+        if (tail.isEmpty()) {
+            message.append("\n$streamName has no output to show")
+            return
+        }
+
+        message.append("\n$streamName, last lines of $file:")
+        tail.forEach { message.append("\n    ").append(it) }
+    }
+
+    // Returns the last lines of the file, limited by MAX_TAIL_BYTES and MAX_TAIL_LINES.
+    private fun readTail(file: File): List<String> {
+        return RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            val start = maxOf(0L, length - MAX_TAIL_BYTES)
+            val bytes = ByteArray((length - start).toInt())
+            input.seek(start)
+            input.readFully(bytes)
+
+            val text = String(bytes, Charset.defaultCharset()).trimEnd()
+            val lines = if (text.isEmpty()) emptyList() else text.lines()
+            // Starting inside the file probably cuts the first line, so it is dropped unless it is
+            // the only one.
+            val wholeLines = if (start > 0 && lines.size > 1) lines.drop(1) else lines
+            wholeLines.takeLast(MAX_TAIL_LINES)
+        }
     }
 
     private val keys = intArrayOf(0x3D, 0x5D, 0x58, 0x27, 0x52, 0x1D, 0x39)
